The translation picker always opens on the tab with all translations. The activity has a starting-tab setting, but it lives on the instance, and a screen that launches the activity never holds that instance before it is created, so it cannot ask for the downloaded tab. Let the launching code say which of the two tabs to open, including when the picker is already on screen and is launched again. Launches that ask for nothing must behave as they do today. This lets other screens send people straight to the translations they already have.

The activity keeps its starting tab in a public field, selectedTab, set to 0, and the last thing onCreate does is call selectTab(selectedTab). On paper that is an option. In practice Android constructs the activity and runs onCreate itself, so launching code has no moment at which it holds the object and can still write the field. Short of a subclass that changes the value, the number that reaches selectTab is always 0. The comment above the call says that 1 opens the downloaded tab, yet nothing around it gives a caller a way to supply that 1.

I know of two places that open this screen, MainActivity and SearchMarksActivity, and both pass only the class to a navigator helper. Neither says anything about a tab, so both must keep landing on the all-translations page. The new ability therefore has to be optional, and its absence has to mean exactly what happens now.

The usual channel from one activity to another is the launching intent, so I will carry the tab as an int extra. Making selectedTab static would also let a caller write it in advance, but the value would leak from one launch into the next, and a plain launch afterwards would open the wrong page. Remembering the last tab in preferences is a different feature: it would change what existing launches show, and it would still give no say to the caller.

In onCreate I read the extra with selectedTab itself as the fallback, and store the result back in the field before the existing selectTab call. Using the field and not a literal 0 matters a little: if a subclass gives it another starting value, that value still applies whenever the intent names no tab. The field stays public, stays an int and keeps its initial value, so code that refers to it still compiles.

Take a launch with just the class. Today selectedTab is 0 and selectTab receives 0. With the new lines getIntExtra finds nothing, returns the fallback 0, and selectTab again receives 0. Now take a launch whose intent holds 1 under the new key. Today nobody reads it, selectTab receives 0, and the user sees all translations. With the new lines selectedTab becomes 1 before the call, and the downloaded page opens.

Callers should not have to know bare page numbers, so I want public constants for the two indices and for the extra's key, plus a small static method that builds the intent for a given tab. The indices are really fixed by the order in which setupPages adds its fragments, where a comment currently spells out 0 and 1. That comment should point to the constants instead, because anyone who reorders the pages now also has to keep published names truthful. I leave the order itself alone.

There is a second way in. If the activity is at the top of the stack and is launched in single-top fashion, Android does not run onCreate again; it delivers the intent to onNewIntent. Reading the extra only in onCreate would silently drop the request in that case. So I also handle onNewIntent, and there I act only when the extra is present. A relaunch that names no tab should leave the user on the page they are looking at; falling back to selectedTab would pull them back to the starting page, which they may have swiped away from.

When a delivered intent does name a tab, I also make it the activity's current intent, so that getIntent and selectedTab agree afterwards. I do this only inside the condition, which keeps a plain relaunch as free of side effects as it is now. I declare the override public, as onCreate already is in this class; that is legal whether the base class has the method as protected or public.

Recreation, for example on rotation, deserves a thought, since onCreate then reads the same extra again. ViewPager saves its own current page with the view state and gets it back after onCreate, so a user who opened on 1 and swiped to 0 should return to 0, not be thrown back to 1. That is worth confirming on a device. A number outside the two pages, such as 7 or -1, needs no extra check, because ViewPager's setCurrentItem clamps to the nearest valid page, and selectTab probably just passes the number on to it.

Tests should pin down the following: a launch with no extra shows page 0; an intent built for the downloaded tab shows page 1; a new intent with the extra moves an open picker to that page; and a new intent without it, sent while page 1 is in view, leaves page 1 in view. One more check should compare each constant with the title the adapter gives at that index, since that pairing rests only on the order of the addFragment calls.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager for choosing a Bible translation: the first tab lists all translations and
  * the second the downloaded ones. onCreate sets the layout and fills the pager through setupPages.
  * It then binds the tab strip to the pager, tints the strip with a lightened theme color and moves
- * to selectedTab.
+ * to selectedTab, which the launching intent can set through EXTRA_SELECTED_TAB. An intent with
+ * that extra that arrives while the activity is already open moves the pager in onNewIntent.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,13 +31,39 @@
 
 public class SelectBibleTranslationTabActivity extends BaseAppCompatActivity {
 
+    /**
+     * Page index of the tab that lists all translations.
+     */
+    public static final int TAB_ALL_TRANSLATIONS = 0;
+
+    /**
+     * Page index of the tab that lists the downloaded translations.
+     */
+    public static final int TAB_DOWNLOADED_TRANSLATIONS = 1;
+
+    /**
+     * Optional int extra with the page index to open. Without it selectedTab is left as it is.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private ViewPager pager;
 
     /**
-     * Tab to start on.
+     * Tab to start on. An intent that carries EXTRA_SELECTED_TAB replaces it.
      */
-    public int selectedTab = 0;
+    public int selectedTab = TAB_ALL_TRANSLATIONS;
     private PreferenceStore preferences;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param tab TAB_ALL_TRANSLATIONS or TAB_DOWNLOADED_TRANSLATIONS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelectBibleTranslationTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -62,8 +91,23 @@
         tabLayout.setBackgroundColor(color);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
-        // With the default of 0 this opens the all-translations tab; 1 opens the downloaded tab.
+        // Without the extra selectedTab keeps its value, which by default opens the
+        // all-translations tab.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
         selectTab(selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the user on the page in view.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            // Keeps getIntent in step with selectedTab.
+            setIntent(intent);
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+            selectTab(selectedTab);
+        }
     }
 
     /**
@@ -114,8 +158,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         TranslationSelectFragment retrieveTranslationsFragment = new TranslationSelectFragment();
-        // The order in which pages are added fixes the tab indices: all translations 0, downloaded
-        // 1.
+        // The order in which pages are added fixes the tab indices, so it must match
+        // TAB_ALL_TRANSLATIONS and TAB_DOWNLOADED_TRANSLATIONS.
         adapter.addFragment(retrieveTranslationsFragment, getString(R.string.all_translations));
         
         InstalledTranslationFragment downloadedTranslationsFragment = new InstalledTranslationFragment();
